The proverbs screen does little, but its code is harder to follow than its behaviour. The clear button's click counter runs through three branches, a nested try/catch/finally and two separate wrap checks, yet every path saves the same value. Binding the list needs a boolean flag even though blank search text already means "show everything". The row adapter also keeps its own copy of a list it already holds. I want this simplified so the counting, the ad cadence and the list binding can each be read at a glance. Nothing visible should change: not the stored counter, when the interstitial shows, the filtering, or the rows.

The clear_click handler is the knottiest part. It reads count_ads with a default of 0 and then branches three ways. The `mCounter != 0` branch splits again on `mCounter > 0`. The positive branch runs a try with a catch and a finally. The other two branches each write `(mCounter > 100 ? 1 : mCounter) + 1`. Followed through, every path ends by storing the same thing. In the positive branch, mCounter is reset to 1 when it is above 100, either in the try after the ad check or in the catch if showing throws. The finally then stores mCounter + 1, which comes to `(mCounter > 100 ? 1 : mCounter) + 1` as well.

The logic therefore reduces to two independent facts. The first is whether to try the interstitial. That happens only when the stored count is positive, a multiple of five, v is not null and the ad reports ready. The second is the value to store, which is the single expression above. Writing the code as exactly those two steps removes two duplicate writes, the finally block and the duplicated wrap inside the catch.

I have to keep the `mCounter > 0` guard explicit. 0 % 5 is 0, so a plain modulo test would show an ad on the very first click, which the current code never does. A negative stored count such as -5 also passes the modulo test, and today it falls into the else branch and only counts up. With the guard in place, both stay silent.

Exceptions need care. Today the modulo and v checks, the isReady/show calls and the wrap all sit inside the try, and anything they throw is printed and swallowed. The counter is still written because of the finally. In the new shape, the try wraps just the isReady check and the show call. The counter write follows unconditionally afterwards, so a throwing show still advances the count without needing a finally. The `v != null` check stays in the same condition, before isReady is ever called, just as the short-circuit `&&` works now. If mInterstitial were somehow null, calling isReady would throw inside the try and be caught, which is also what happens today.

Two stored values show the counter is unchanged. A stored 0 today takes the outer else and saves 1 with no ad. In the new code the `mCounter > 0` test fails, no ad is tried, and `(0 > 100 ? 1 : 0) + 1` saves 1. A stored 105 today passes the modulo test, shows the ad if ready, is reset to 1 because it exceeds 100, and saves 2. In the new code the ad condition is evaluated on the original 105, so the ad shows if ready, and the write saves `1 + 1`, which is 2. A stored 101 shows nothing in either version, because 101 % 5 is 1, and saves 2. A stored -3 saves -2 in both.

The list binding is the second awkward area. loadData takes a boolean. With true, it wraps the adapter creation for the filtered list in a try/catch that swallows everything. With false, it binds data directly. However, filterData already returns data itself, not a copy, when the text is blank. The false path is only used in two situations. The first is onCreate, before the watcher is attached and while the search box is still empty. The second is the end of clear_click, right after the box has been set to the empty string. In both cases, filterData on the current box text gives back exactly data. The flag therefore only restates what filterData already decides.

So loadData can simply bind filterData of the current text inside the existing try/catch. The only difference is that the full-list case now also runs inside the try. That case returns before touching any proverb and builds the same CategoryAdapter as before, so there is nothing in it that threw before and would now be hidden. loadData is private, and nothing outside the class calls it, so dropping the parameter breaks no caller. The other files only launch the activity by class or list the class, and neither depends on this method.

I considered removing the trailing loadData call in clear_click. The setText("") call just above already fires afterTextChanged, which binds the list again. I am leaving one call there anyway. Whether the watcher fires when the box is already empty is platform behaviour I would rather not rely on, and rebinding the same list once more is harmless. It becomes the parameterless call. The comment in afterTextChanged still describes what happens there, because every edit still rebuilds from the current box text.

filterData itself gets a small tidy-up. It currently lowercases the search text once per proverb inside the loop. Lowercasing it once before the loop gives the same comparison string for every item. The untrimmed text is still used, so the existing note about surrounding spaces stays true and moves next to the new line. For example, "RAIN" is lowercased to "rain" once and still keeps "It never rains". " rain" keeps its leading space and still matches for the same reason as before.

The adapter keeps a private `items` field that is the same list it passes to the ArrayAdapter constructor. getView reads rows from that field. ArrayAdapter already stores the list it is given and exposes the rows through getItem, so the field and its doc comment go, and getView reads the row with getItem(position). Since the adapter's own filtering is never used on this screen, the underlying list is the one passed in, and the same proverb comes back for each position. The LayoutInflater lookup and the HTML wrapping stay exactly as they are.

Some comments become false and need rewriting. The header comment says loadData binds "either that list or the filtered copy", which no longer describes a choice made in loadData. loadData's own doc comment talks about a true and false argument. The counter comments refer to branches and a finally that no longer exist. The new comments describe the same rules: the first click stores 1, every fifth positive count shows the ad, and counts over 100 wrap so that 101 saves 2.

I am deliberately not touching the unused-looking ad fields or imports, the listener callbacks, onDestroy, or the MenuName extra. None of them is part of the duplication this work is about, and other code may rely on the listener methods being present.

A test that would pin this down would seed count_ads with 0, 4, 5, 100, 101, 105 and a negative value. It would then call clear_click with a non-null view and check the stored results, which are 1, 5, 6, 101, 2, 2 and the value plus one. It would also check that show is attempted only for 5, 100 and 105. A second check would type text into the search box, confirm that the list count matches the case-insensitive substring rule, and then confirm that clearing restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows every proverb from the app database in a list that can be narrowed by typing in a search
  * box, while running banner and interstitial ads. onCreate reads the full list once into data.
- * loadData then binds either that list or the filtered copy from filterData to the ListView. The
+ * loadData then binds whatever filterData gives for the current search text to the ListView: the
+ * full list when the text is blank, a filtered copy otherwise. The
  * clear button empties the search, bumps a click counter kept in shared preferences and, on some
  * counts, shows the interstitial. The activity is its own interstitial listener, so a dismissed ad
  * loads the next one.
@@ -76,7 +77,8 @@
 
 		lstList = (ListView) findViewById(R.id.lstList);
 
-		loadData(false);
+		// The box is still empty here, so this binds the full list.
+		loadData();
 
 		txtSearch.addTextChangedListener(new TextWatcher() {
 
@@ -93,29 +95,24 @@
 			public void afterTextChanged(Editable s) {
 				// Every edit rebuilds the adapter from the current box text, including the reset
 				// made by clear_click.
-				loadData(true);
+				loadData();
 			}
 		});
 	}
 
 	/**
-	 * Search true binds the filtered list for the current box text and false binds the full list.
-	 * Any exception while filtering is swallowed, so the previous adapter stays on screen.
+	 * Binds the list for the current box text: blank text gives the full list and anything else the
+	 * filtered copy from filterData. Any exception while filtering is swallowed, so the previous
+	 * adapter stays on screen.
 	 */
-	private void loadData(boolean Search){
-		if (Search==true){
-			try
-			{
-				lstList.setAdapter(new CategoryAdapter(this, R.layout.activity_category12_row, filterData(txtSearch.getText().toString())));
-			}
-			catch (Exception ex)
-			{
-
-			}
-		}
-		else
+	private void loadData(){
+		try
 		{
-			lstList.setAdapter(new CategoryAdapter(this, R.layout.activity_category12_row, data));
+			lstList.setAdapter(new CategoryAdapter(this, R.layout.activity_category12_row, filterData(txtSearch.getText().toString())));
+		}
+		catch (Exception ex)
+		{
+
 		}
 	}
 
@@ -125,12 +122,13 @@
 			return data;
 		}
 
+		// The substring match ignores case but uses the untrimmed text, so surrounding spaces
+		// in the box take part: "RAIN" keeps "It never rains", and so does " rain" because a
+		// space precedes it there.
+		String needle = text.toLowerCase();
 		ArrayList<proverb> tempList = new ArrayList<proverb>();
 		for (proverb item : data){
-			// The substring match ignores case but uses the untrimmed text, so surrounding spaces
-			// in the box take part: "RAIN" keeps "It never rains", and so does " rain" because a
-			// space precedes it there.
-			if(item.Proverb.toLowerCase().contains(text.toLowerCase())){
+			if(item.Proverb.toLowerCase().contains(needle)){
 				tempList.add(item);
 			}
 		}
@@ -148,58 +146,34 @@
 		// click adds one.
 		int mCounter = pref.getInt("count_ads", 0);
 
-		if(mCounter != 0){
-
-			if(mCounter > 0){
-				try {
-					// Every fifth stored count shows the ad if it is ready: a stored 5 shows it
-					// and saves 6, while 6 to 9 only count up.
-					if (mCounter % 5 == 0){
-						// Check if AD is loaded
-						if (v != null && mInterstitial.isReady()) {
-							mInterstitial.show();
-						}
-					}
-					// Counts past 100 wrap: a stored 101 gives no ad because 101 % 5 is 1, and it
-					// is saved as 2, which restarts the cycle.
-					if (mCounter > 100) mCounter = 1;
+		// Every fifth positive stored count shows the ad if it is ready: a stored 5 shows it and
+		// saves 6, while 6 to 9 only count up. A stored 0 or a negative count never shows it.
+		if (mCounter > 0 && mCounter % 5 == 0 && v != null) {
+			try {
+				// Check if AD is loaded
+				if (mInterstitial.isReady()) {
+					mInterstitial.show();
 				}
-
-				catch(Exception ex){
-					ex.printStackTrace();
-					if (mCounter > 100) mCounter = 1;
-				}
-				finally{
-					// Runs even when showing the ad throws, so the counter still advances.
-					edit.putInt("count_ads", mCounter + 1);
-					edit.commit();
-				}
-			}
-			else
-			{
-				edit.putInt("count_ads", (mCounter > 100 ? 1 : mCounter) + 1);
-				edit.commit();
-			}
-		}
-		else
-		{
-			edit.putInt("count_ads", (mCounter > 100 ? 1 : mCounter) + 1);
-			edit.commit();
-		}
-
-		loadData(false);
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+
+		// Counts past 100 wrap: a stored 101 gives no ad because 101 % 5 is 1, and it is saved as
+		// 2, which restarts the cycle. The counter advances even when showing the ad throws.
+		edit.putInt("count_ads", (mCounter > 100 ? 1 : mCounter) + 1);
+		edit.commit();
+
+		loadData();
 	}
 
 	//My Adapter
 	private class CategoryAdapter extends ArrayAdapter<proverb> {
-		/**
-		 * Same list the ArrayAdapter was built with; getView reads each row from it by position.
-		 */
-		private ArrayList<proverb> items;
+		// getView reads each row by position from the list the ArrayAdapter was built with.
 		public CategoryAdapter(Context context, int textViewResourceId,
 				ArrayList<proverb> items) {
 			super(context, textViewResourceId, items);
-			this.items = items;
 		}
 
 		@Override
@@ -212,7 +186,7 @@
 				v = vi.inflate(R.layout.activity_verbs_rows, null);
 			}
 
-			proverb o = items.get(position);
+			proverb o = getItem(position);
 			if (o != null) {
 				TextView tt = (TextView) v.findViewById(R.id.toptext);
 				TextView bt = (TextView) v.findViewById(R.id.bottomtext);
